Each time the payment templates block is given a fresh list, it throws away every card in the row and builds all of them again, even when the row would look the same apart from a name. The card a user is looking at or pressing is replaced underneath them. We want a refresh that yields as many cards, with the same logos in the same order, to keep the cards already on screen and show the new names. Taps must open and track the new templates. Any other list should still rebuild the whole row as it does today.

The present setItems treats every call the same way. It sets the visibility of the show-all button, clears the adapter, inflates a payments_templates_item_main for each template it shows, then inflates a payments_templates_item_add and appends it. Nothing remembers which cards are already in the pager, so a second call cannot do anything but start over. The comment in setTemplates says as much: calling it again refreshes the pager by rebuilding every page.

That is harmless for the first fill and wasteful for every later one. Suppose the block holds two templates, "Rent" and "Phone", and the next list is "Rent" and "Mobile" with the same two logos. Today this clears three pages, inflates three layouts and adds three pages, all to change one word. Because the adapter is emptied on the way, the pager probably also loses its scroll position, and any card in the middle of a press is gone.

The root cause is that createTemplateView does two jobs at once: it finds the views in a fresh layout and it writes one template into them. The click listener closes over that particular template as well, so even if I kept the view, a tap would go on opening the old one. To refresh a card I need to separate making it from filling it, and the listener has to look up the current template at the moment of the tap.

So I introduce a small inner class, TemplateCard, which holds the card view, its logo and name views, and the template it currently shows. Its constructor finds the views and sets the listener once; bind writes a template into them. It is an inner class and not a static one because it needs the block's tracker, imagesApi and navigation, just as the old method did. The block keeps the cards of the current row in a list, in page order.

The delicate part is the logo. The HD logo goes through imagesApi.circle, which probably loads in the background, while the default logo is set straight away with setImageResource. If a card went from an HD logo to a default one in place, a slow load could finish late and paint the old gateway's picture over the new card. I have no call here that cancels a pending load, and I do not want to rest on a guess about the loader.

That decides the rule for when to refresh in place: only when every card already carries the logo its new template needs. Then a late load can only deliver the right picture. If any logo differs, the whole row is rebuilt with fresh views, exactly as now. It gives up some reuse when templates of different gateways swap places, but a wrong logo on a payment card is worse than an extra inflation.

The card remembers its logo when it is bound instead of asking its stored template later. If a caller changes a template object and passes the same object again, comparing the template with itself would always say the logo is unchanged. Comparing with the remembered value notices the difference. The value is kept as an Object, since it is either whatever getLogoHD returns or the default resource number, and Objects.equals handles both.

I considered skipping the logo request altogether when the logo is the same, and decided against it. Today a refresh asks for each picture again, which gives a logo that failed to load another chance. If bind left the picture alone, that card would stay blank for as long as the row kept its shape. So bind always sets the logo, in the same order as before: logo first, then name.

A change in the number of cards also leads to a rebuild. The adapter's pages are changed here only through clear and addPage, and addPage appends, so a new template card could not be placed in front of the add card without emptying the pager. I could clear it and add the old views back, but a view that still sits in the pager when it is added again would probably make the framework throw. Going from one template to two therefore rebuilds three pages, as it does today.

The empty list needs care. With no templates the row holds only the add card, and the list of cards is empty, just as it is before the first call. Comparing sizes alone would see zero against zero on the very first call and leave the pager with no pages at all. The filled flag keeps the two states apart: a first empty list builds the add card, and a second empty list leaves it where it is.

The limit stays at three. The present condition cuts the list when its size is above two, which for exactly three templates yields the same three items as the whole list. I write it as a comparison with a named constant of 3, so five templates still show items 0 to 2, three show all three, and two show both. The comparison with existing cards uses the shortened list, so a change in the fourth template does not disturb the row. The show-all button is still updated before any of this, on every call.

When the row is refreshed in place, the add card is not touched. Its listener depends on no template, and if locators are set its container already has the replacement id. That matters because the feature's presentation class builds the block with locators, so the path is in real use. On a rebuild the add card is inflated afresh and gets its id the same way as before.

One effect deserves a plain statement. If two templates share a logo and swap places, the cards stay and exchange names, and a press begun just before the refresh opens the template whose name the card now shows. The tracker receives that same name, because the listener reads both from the one field. I find that consistent: the card always does what it says. Longer names should lead to a new layout pass through setText, though the pager's height after such a refresh is worth a look on a device.

A test should pin down the boundary between the two paths. After "Rent" and "Phone", passing "Rent" and "Mobile" with equal logos should leave the same view instances, show the new name, and on a tap hand the new template to paymentForm and "Mobile" to the tracker. Changing one logo, or going from one template to two, should give new views. A first call with an empty list should give exactly one page, the add card, and repeating it should still give one. The comments that promise a rebuild on every call, or place the card lookups in setItems, have to change along with the code.

@@ -3,7 +3,9 @@
  * show-all button. The Builder constructs the block, which injects its dependencies and inflates
  * its layout. The Builder then assigns navigation and the optional locators, and only after that
  * calls init to wire the views. setTemplates must follow build, since it fills the adapter that
- * init creates. A template click tracks and opens that template's payment form, the add card opens
+ * init creates. Calling setTemplates again updates the cards in place while their number and logos
+ * stay the same, and rebuilds all pages otherwise. A template click tracks and opens that
+ * template's payment form, the add card opens
  * a modal offering a new template or history, and show-all hands the current list on.
  */
 package ru.quararo.paymentsTemplates.ui.blocks;
@@ -14,7 +16,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -36,6 +40,11 @@
 
 public class BlockPaymentTemplatesImpl extends BlockFeature implements BlockPaymentTemplates {
 
+	/**
+	 * The most template cards the pager shows. The add card is not counted.
+	 */
+	private static final int MAX_TEMPLATE_CARDS = 3;
+
 	@Inject protected FeatureTrackerDataApi tracker;
 	@Inject protected ImagesApi imagesApi;
 	@Inject protected ModalPaymentTemplateCreateDependencyProvider modalPaymentTemplateCreateDependencyProvider;
@@ -59,13 +68,25 @@
 	 * Null until setTemplates is called; setItems and the show-all click both read it.
 	 */
 	private List<EntityPaymentTemplate> templates;
+
+	/**
+	 * The template cards now in the pager, in page order and without the add card.
+	 */
+	private final List<TemplateCard> cards = new ArrayList<>();
+
+	/**
+	 * False until the pager is filled for the first time. An empty cards list alone cannot tell
+	 * that state from a pager that holds only the add card.
+	 */
+	private boolean filled;
 
 	public BlockPaymentTemplatesImpl(Activity activity, ViewGroup viewGroup, Group parentGroup, BlockPaymentTemplatesDependencyProvider provider) {
 		super(activity, viewGroup, parentGroup);
 		// Fills the @Inject fields from the provider before any other code in the block uses them.
 		BlockPaymentTemplatesComponent.create(provider).inject(this);
 
-		// The views looked up in initViews and setItems come from this layout.
+		// The views looked up in initViews come from this layout. The cards have layouts of their
+		// own, inflated in rebuildPages.
 		viewGroup.addView(inflate(R.layout.payments_templates_block, viewGroup));
 	}
 
@@ -119,14 +140,54 @@
 		// leaves the add card.
 		visible(btnAll, !templates.isEmpty());
 
+		List<EntityPaymentTemplate> shown = getShownTemplates();
+		if (canRefreshCards(shown)) {
+			refreshCards(shown);
+		} else {
+			rebuildPages(shown);
+		}
+	}
+
+	/**
+	 * Longer lists are cut to the first MAX_TEMPLATE_CARDS. With 5 templates, items 0 to 2 are
+	 * shown; with 2, both are shown.
+	 */
+	private List<EntityPaymentTemplate> getShownTemplates() {
+		return templates.size() > MAX_TEMPLATE_CARDS ? templates.subList(0, MAX_TEMPLATE_CARDS) : templates;
+	}
+
+	/**
+	 * The cards can stay when there are as many as needed and each already has the right logo.
+	 * A card never switches logos, because a load still running for the old one could finish late
+	 * and cover the new one.
+	 */
+	private boolean canRefreshCards(List<EntityPaymentTemplate> shown) {
+		if (!filled || cards.size() != shown.size()) return false;
+
+		for (int i = 0; i < shown.size(); i++) {
+			if (!cards.get(i).hasSameLogo(shown.get(i))) return false;
+		}
+
+		return true;
+	}
+
+	private void refreshCards(List<EntityPaymentTemplate> shown) {
+		// The pages stay in the pager, and the add card needs no update.
+		for (int i = 0; i < shown.size(); i++)
+			cards.get(i).bind(shown.get(i));
+	}
+
+	private void rebuildPages(List<EntityPaymentTemplate> shown) {
 		// Clearing first keeps repeated setTemplates calls from stacking up pages.
 		adapter.clear();
-
-		if (!templates.isEmpty()) {
-			// Lists of three or more are cut to the first three. With 5 templates, items 0 to 2
-			// are shown; with 2, both are shown. The add card is always appended last.
-			for (EntityPaymentTemplate template : templates.size() > 2 ? templates.subList(0, 3) : templates)
-				adapter.addPage(createTemplateView(inflate(R.layout.payments_templates_item_main), template));
+		cards.clear();
+
+		// The add card is always appended last, after the template cards.
+		for (EntityPaymentTemplate template : shown) {
+			TemplateCard card = new TemplateCard(inflate(R.layout.payments_templates_item_main));
+			card.bind(template);
+			cards.add(card);
+			adapter.addPage(card.view);
 		}
 
 		View addView = inflate(R.layout.payments_templates_item_add);
@@ -134,30 +195,8 @@
 		// click listener.
 		if (locators != null) addView.findViewById(R.id.container).setId(locators.idButtonAdd);
 		adapter.addPage(createTemplateViewAdd(addView));
-	}
-
-	private View createTemplateView(View view, EntityPaymentTemplate template) {
-
-		ImageView logo = view.findViewById(R.id.logo);
-		// Uses the gateway's HD logo, drawn as a circle, only when both the gateway and the logo
-		// exist. Otherwise the target supplies a default image resource.
-		if (template.getTarget().hasGateway() && template.getTarget().getGateway().hasLogoHD()) {
-			imagesApi.circle(logo, template.getTarget().getGateway().getLogoHD());
-		} else {
-			logo.setImageResource(template.getTarget().getLogoDefault());
-		}
-
-		TextView name = view.findViewById(R.id.name);
-		name.setText(template.getName());
-
-		// Tracks the click under the template's name, then opens the payment form for this
-		// template.
-		view.setOnClickListener(v -> {
-			tracker.trackClick(template.getName());
-			navigation.paymentForm(template);
-		});
-
-		return view;
+
+		filled = true;
 	}
 
 	private View createTemplateViewAdd(View view) {
@@ -182,8 +221,9 @@
 
 	@Override
 	public BlockPaymentTemplatesImpl setTemplates(List<EntityPaymentTemplate> templates) {
-		// Stores the list as given and rebuilds every page, so calling this again refreshes the
-		// pager.
+		// Stores the list as given and brings the pager in line with it. Calling this again keeps
+		// the present cards when their number and logos still fit, and rebuilds every page when
+		// they do not.
 		this.templates = templates;
 
 		setItems();
@@ -242,6 +282,69 @@
 	}
 
 	/**
+	 * A template card in the pager. Its views are found once, and bind can then be called again to
+	 * show another template with the same logo.
+	 */
+	private final class TemplateCard {
+
+		private final View view;
+		private final ImageView logo;
+		private final TextView name;
+
+		private EntityPaymentTemplate template;
+
+		/**
+		 * The logo set by the last bind. Kept apart from the template, so that a template object
+		 * changed by its owner is still noticed.
+		 */
+		private Object boundLogo;
+
+		private TemplateCard(View view) {
+			this.view = view;
+			logo = view.findViewById(R.id.logo);
+			name = view.findViewById(R.id.name);
+
+			// Tracks the click under the template's name, then opens its payment form. The template
+			// is read at click time, so the listener follows every later bind.
+			view.setOnClickListener(v -> {
+				tracker.trackClick(template.getName());
+				navigation.paymentForm(template);
+			});
+		}
+
+		private void bind(EntityPaymentTemplate template) {
+			this.template = template;
+			boundLogo = getLogo(template);
+
+			// Set on every bind, even if unchanged, so a logo that failed to load is tried again.
+			if (hasLogoHD(template)) {
+				imagesApi.circle(logo, template.getTarget().getGateway().getLogoHD());
+			} else {
+				logo.setImageResource(template.getTarget().getLogoDefault());
+			}
+
+			name.setText(template.getName());
+		}
+
+		private boolean hasSameLogo(EntityPaymentTemplate other) {
+			return Objects.equals(boundLogo, getLogo(other));
+		}
+
+		/**
+		 * The gateway's HD logo, drawn as a circle, is used only when both the gateway and the logo
+		 * exist. Otherwise the target supplies a default image resource.
+		 */
+		private boolean hasLogoHD(EntityPaymentTemplate template) {
+			return template.getTarget().hasGateway() && template.getTarget().getGateway().hasLogoHD();
+		}
+
+		private Object getLogo(EntityPaymentTemplate template) {
+			if (hasLogoHD(template)) return template.getTarget().getGateway().getLogoHD();
+			return template.getTarget().getLogoDefault();
+		}
+	}
+
+	/**
 	 * Replacement view ids for the show-all button, the pager and the add card container.
 	 */
 	public static final class Locators {
